The single log token can get stuck. If the agent holding it is dropped from the dispatcher table, the next agent update removes it from the map but leaves it as the holder. That agent is no longer managed and will probably never hand the token back, so every remaining agent is refused log access for good.

The same happens when a handler left over from a shutdown, or from a removed code, asks for the token: it gets it.

Only agents currently in the map should be able to take the token, and dropping the holder should free the token for the others.

Today the log token is a single field, `logHolder`, guarded by the object's lock. `handleCanGetLog` hands the token to any caller whenever nobody else holds it, and keeps it with the holder if the holder asks again. `handleFinishGetLog` clears it only when the caller is the holder. `handleShutDown` clears it along with the agent map. Nothing else ever touches `logHolder`.

`handleUpdateAgents` keeps the map in step with the dispatcher table. It loads every `DispatcherEntity`, creates or refreshes a handler per code, and then calls `retainAll` on the key set to drop codes that are gone. It runs without the lock and never looks at `logHolder`.

That gap causes the bug. Say agent A holds the token and its row is deleted. The next update removes A's entry from `dispatchers`, but `logHolder` still points at A's handler. Once the engine has stopped driving that handler, it will probably never call `handleFinishGetLog`. From then on, agent B asking for the token sees `logHolder != null && logHolder != td` and gets false. B gets false on every later call too, until someone shuts the service down.

There is a second path to the same state. `handleCanGetLog` does not check that the caller is one of the agents the generator manages. A handler that was dropped by an update, or forgotten by `handleShutDown`, may still be mid-cycle in its own thread. If it asks for the token while nobody holds it, it gets it, and we are back to a holder nobody will release. After a shutdown followed by `handleSetEnabled(true)` and an update, the old handler objects are not in the new map at all. They can still grab the token and starve the fresh handlers.

The fix has two halves that enforce one invariant. While the lock is held, `logHolder` is always null or one of the handlers currently in `dispatchers`. First, `handleCanGetLog` refuses any caller that is not a current value of the map. Second, `handleUpdateAgents`, after pruning the map, frees the token if the holder is no longer in it. `handleShutDown` already satisfies the invariant because it empties the map and nulls the holder in the same synchronized method.

For the membership test I want identity, not equality. The map holds the very handler objects the generator created, and an agent asks about its own handler. `ConcurrentSkipListMap.containsValue` would go through `equals`, and I would rather not depend on how `DispatcherHandler` defines that. A small private helper can walk `dispatchers.values()` comparing with `==`. The map holds one entry per agent, so a linear walk on each token request costs nothing worth worrying about. A null argument simply never matches, because the map holds no null values.

A simpler-looking alternative is to clear `logHolder` unconditionally in `handleUpdateAgents`. That would yank the token from a perfectly healthy holder on every refresh and let two agents read logs at once, which defeats the token. Another is to compare the holder's code against the set of codes just loaded. That needs an accessor on `DispatcherHandler` that this class does not use today, so I would have to guess at its API. Checking membership in the map needs nothing new.

The token check and the map pruning must not interleave. Otherwise `handleCanGetLog` could confirm membership just before the update removes the handler, and hand out a token the update has already decided not to free. So the part of `handleUpdateAgents` that changes the map and checks the holder has to run under the same lock as the token methods.

I do not want the database query under that lock, since `loadAll` may be slow and would block agents asking for the token. So the entities are loaded first, outside the lock, and only the map changes and the holder check run inside a `synchronized (this)` block. The loaded collection is kept as `Collection<? extends DispatcherEntity>`, which accepts whichever generic collection type the DAO returns.

The lock-free reads elsewhere keep working. `handleGetDispatchers` copies the values and `handleGetDispatcher` does a single lookup, both safe on the concurrent map.

Two examples. First, A holds the token and the table no longer lists A's code. Today, after `handleUpdateAgents`, `dispatchers` lacks A but `logHolder == A`, and `handleCanGetLog(B)` returns false indefinitely. With the new lines, the update finds A is not registered, sets `logHolder` to null, and `handleCanGetLog(B)` returns true.

Second, after `handleShutDown` the map is empty and the token is free, and the stale handler A calls `handleCanGetLog(A)`. Today it returns true and A holds the token. With the new lines it returns false because A is not in the map. Once an update brings in fresh handlers, they can take the token normally.

Edge cases are mostly benign. The holder asking again while still registered keeps the token, exactly as the existing comment describes, so that comment stays true and moves below the new check. A registered agent whose entity is merely refreshed through `setDispatcher` keeps the same handler object, so it stays the holder across updates. `handleFinishGetLog` from a dropped agent after its token was already freed does nothing, because it no longer matches `logHolder`. The one visible change for callers is that `handleCanGetLog` now answers false for handlers the generator does not manage. That is the point of the change, and I will say so in the task.

The file header and the `logHolder` field comment describe the token rules, so both need a sentence about the new invariant. A test should pin down three things. Removing the holder's code and running `handleUpdateAgents` lets another agent get the token. A handler not in the map is refused even when the token is free. A holder whose code survives an update keeps the token and others are still refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DispatcherHandler per agent code, synced with the dispatcher table by
  * handleUpdateAgents, and copies stored tasks into TaskQueue while enabled. A single log token,
- * guarded by this object's lock, lets one agent at a time read logs. Shutting down disables
- * loading, forgets all agents and frees the token.
+ * guarded by this object's lock, lets one agent at a time read logs. Only an agent that is
+ * currently in the map can take the token, and dropping the holder from the map frees it.
+ * Shutting down disables loading, forgets all agents and frees the token.
  */
 package es.bralera.seycon.ng.sync.servei;
 
@@ -32,7 +33,10 @@
 	/** The agents, by code. */
 	private final Map<String, DispatcherHandler> dispatchers = new ConcurrentSkipListMap<String, DispatcherHandler>();
 
-	/** The agent that holds the log token, or null. */
+	/**
+	 * The agent that holds the log token, or null. While this object's lock is held it is always
+	 * null or one of the values of dispatchers.
+	 */
 	private DispatcherHandler logHolder;
 
 	@Override
@@ -56,6 +60,10 @@
 
 	@Override
 	protected synchronized boolean handleCanGetLog(DispatcherHandler td) throws Exception {
+		// An agent dropped by handleUpdateAgents or forgotten by handleShutDown may still be
+		// running; it must not take the token, or nobody would ever free it.
+		if (!isRegistered(td))
+			return false;
 		// The holder asking again keeps the token: with A holding it, B gets false until A
 		// finishes.
 		if (logHolder != null && logHolder != td)
@@ -79,18 +87,38 @@
 
 	@Override
 	protected void handleUpdateAgents() throws Exception {
-		Set<String> codis = new HashSet<String>();
-		for (DispatcherEntity entity : dispatcherEntityDao.loadAll()) {
-			codis.add(entity.getCodi());
-			DispatcherHandler handler = dispatchers.get(entity.getCodi());
-			if (handler == null)
-				dispatchers.put(entity.getCodi(), new DispatcherHandler(entity));
-			else
-				handler.setDispatcher(entity);
+		// The table is read outside the lock so a slow query does not hold up agents asking for
+		// the log token.
+		Collection<? extends DispatcherEntity> entities = dispatcherEntityDao.loadAll();
+		synchronized (this) {
+			Set<String> codis = new HashSet<String>();
+			for (DispatcherEntity entity : entities) {
+				codis.add(entity.getCodi());
+				DispatcherHandler handler = dispatchers.get(entity.getCodi());
+				if (handler == null)
+					dispatchers.put(entity.getCodi(), new DispatcherHandler(entity));
+				else
+					handler.setDispatcher(entity);
+			}
+			// Removing keys through the key set removes the agents whose code is no longer in the
+			// table.
+			dispatchers.keySet().retainAll(codis);
+			// A holder that has just been dropped will probably never call finishGetLog, so the
+			// token is freed here for the remaining agents.
+			if (logHolder != null && !isRegistered(logHolder))
+				logHolder = null;
 		}
-		// Removing keys through the key set removes the agents whose code is no longer in the
-		// table.
-		dispatchers.keySet().retainAll(codis);
+	}
+
+	/**
+	 * Tells whether td is the very handler kept in the map for its code, so one dropped by
+	 * handleUpdateAgents or handleShutDown does not count. Callers hold this object's lock.
+	 */
+	private boolean isRegistered(DispatcherHandler td) {
+		for (DispatcherHandler handler : dispatchers.values())
+			if (handler == td)
+				return true;
+		return false;
 	}
 
 	@Override
